When a user taps an entry in the rocket ranking, the profile page opens, but the screen hosting the list is never told. A dialog showing the ranking therefore cannot close itself at that moment and may still be open when the user returns. Hosts should be able to opt in to being told that a profile was opened. Hosts that do not opt in must behave as they do today.

RocketRankAdapter takes only a `tag`, which selects layout sizes. The navigation lives in the private function `openUserProfile`, which resolves an activity from the view, returns early if there is none or if `data.uid` is 0, and otherwise sends the user to "/userProfile". Nothing reports back to whoever created the adapter. That matters because two of the hosts are dialogs, RocketUserRewardDialog and RocketUserNoRewardDialog. Such a dialog probably stays on screen behind the profile page unless something dismisses it, and today it has no signal to act on.

I want the adapter to keep the navigation and only announce it, through an optional constructor parameter `onProfileOpened` of type `(() -> Unit)?` that defaults to null. One alternative is to let the host supply the whole click action, but then each host would have to repeat the route, the "extra_uid" key and the check for uid 0. Another is to branch on `tag` and dismiss from inside the adapter, but that would give a layout key a second meaning and tie the adapter to its dialogs. The hook carries no argument, because closing a host does not depend on which entry was tapped.

The position of the call is the main decision. I put it after `go()`, so both early returns skip it and an exception thrown while navigating also prevents it. For an entry with uid 42 and an activity available, the present code navigates with 42 and the host learns nothing; with the new code the same navigation happens and then `onProfileOpened` runs once. For an entry with uid 0, the present code returns without navigating, and the new code does the same without calling the hook. A dialog that dismisses itself in the hook therefore does not vanish on a tap that leads nowhere. The hook does not prove that the profile page is displayed, only that `go()` has returned; whether the router can fail silently still has to be checked, and the name should not be read as a stronger promise.

Compatibility is simple. Existing hosts construct the adapter with a single string, and that call still compiles because the new parameter comes second and has a default. With null, the safe call does nothing, so those hosts keep today's behaviour. `tag` remains a public `val`, while the hook is private because only the holder needs it. Making the dialogs actually dismiss themselves is a separate step in their own code, where a trailing lambda is enough.

A test should pin down three cases: a non-zero uid with an activity calls the hook exactly once, after navigation; uid 0 neither navigates nor calls it; and a view without an activity does not call it either. An adapter built with only a tag should also still navigate without failing. The comments on the class and on `openUserProfile` need to state when the hook runs, since a host author will rely on that rule.

@@ -25,9 +25,15 @@
 
 /**
  * Shows the rocket top ranks; [tag] selects the layout sizes for the hosting screen.
+ *
+ * [onProfileOpened] is called after a tap on an entry has navigated to the user's profile, for
+ * example so that a hosting dialog can dismiss itself. It is not called for taps that open
+ * nothing. Hosts that do not need it can leave it out.
  */
-class RocketRankAdapter(val tag: String) :
-    ItemViewBinder<RocketRankUserInfo, RocketRankAdapter.RankViewHolder>() {
+class RocketRankAdapter(
+    val tag: String,
+    private val onProfileOpened: (() -> Unit)? = null
+) : ItemViewBinder<RocketRankUserInfo, RocketRankAdapter.RankViewHolder>() {
 
     inner class RankViewHolder(binding: RocketRankUserBinding) :
         BindingViewHolder<RocketRankUserBinding>(binding) {
@@ -218,7 +224,8 @@
 
         /**
          * Does nothing when no activity is found for the view or the uid is 0. Otherwise it
-         * navigates to the "/userProfile" route with the uid under "extra_uid".
+         * navigates to the "/userProfile" route with the uid under "extra_uid" and then calls
+         * [onProfileOpened].
          */
         private fun openUserProfile(data: RocketRankUserInfo, view: View) {
             val activity = view.getActivity() ?: return
@@ -226,6 +233,9 @@
             Router.navigate(activity, "/userProfile")
                 .withParam("extra_uid", data.uid)
                 .go()
+            // Last on purpose: the host may dismiss itself here, so it must only hear about taps
+            // that got past the checks above and through the navigation call.
+            onProfileOpened?.invoke()
         }
     }
 
